The runtime status widget draws the on-job and off-job percentages only as progress bars, so a user can read the counts but has to guess the exact share from the length of a bar. Screens should be able to ask the widget to print each share next to its count, for example "12 (60%)". This must be off unless a screen asks for it, so existing dashboards look the same. It should work whether it is chosen before or after the data arrives, and changing it should update counts already on screen.

The widget already receives everything it needs. In setData the bean supplies getOnJobPercentage and getOffJobPercentage, and both go straight into setProgress on the two bars. The text views next to them get only the raw counts through String.valueOf. So the exact share is known at the moment of drawing and is never written out. A bar at 60 and a bar at 63 are hard to tell apart by eye, and a summary like this exists to be read at a glance.

The change I want is a switch on the widget that decides whether the two status counts carry their percentage in brackets. It has to start as off. DashboardFragment builds this view in two places and shows the loading panel on it, and it should not find longer text in its layout just because the widget gained an ability. A plain boolean field gives me that default without touching construction at all.

I considered making it a layout attribute, since the class takes an AttributeSet. The dashboard passes null for it, however, or leaves it out through the bridge constructor, so an attribute would never reach the instances that matter most today. It would also need a resource declaration elsewhere. A setter with a matching getter follows the way setOnFilterClick and getOnFilterClick already work, and a caller can use it at any time.

I also considered adding separate text views for the percentages. That means changing the layout behind the binding and deciding where they sit, for something that fits comfortably beside the number. Putting the share in the existing value views keeps the work inside this class. The cost is a longer string in those views, and whether it fits on narrow screens still has to be checked against the layout. Because the switch is off by default, only a screen that opts in takes that on.

The percentage should be the one the bean provides, not one I compute from the count and the total. The bars already use the bean's figure, and a second calculation could round differently and leave the text disagreeing with the bar beside it. Using the same getters for both rules that out. It also means I have no division to guard when the total is zero. The percentages are probably whole numbers, since they are handed to setProgress, and I convert them with String.valueOf just as the counts are converted.

Timing is the part that needs care. If the switch is set before any data arrives, there is nothing to draw, so the value is simply kept and the first setData reads it. If it is set while data is on screen, the counts must be rewritten there and then, otherwise the caller would have to pass the same bean again to see the effect. That is why I move the writing of the two counts into one small method that both setData and the new setter call.

The obvious bean to redraw from is widgetData, but that is wrong here. setWidgetData replaces that field and promises to update no view. Suppose setData shows a bean with 12 on job at 60 percent, and then setWidgetData stores another with 5 on job at 25 percent. Redrawing from widgetData when the switch is turned on would print "5 (25%)" beside a bar still at 60, with the other labels and the total also belonging to the first bean. Half the widget would describe one bean and half the other.

So I keep a second reference, displayedData, which only setData assigns. The setter redraws from that, and in the example above the text becomes "12 (60%)", matching the bar. It also covers setWidgetData being given null after data has been shown: the counts on screen can still be reformatted, because the widget still knows what it drew. The comment on setWidgetData should say that a later change of the switch does not draw the stored bean either, since that is now a question a reader could reasonably ask.

For an ordinary case, take a bean with 12 on job at 60 percent and 8 off job at 40 percent. Today the value views read "12" and "8", and the bars are set to 60 and 40. With the switch left alone the new lines give exactly the same texts and the same bars. With it on, the texts become "12 (60%)" and "8 (40%)", and the bars do not change. Turning it off again returns the texts to "12" and "8".

Inside setData the on-job count is now written just after the off-job label instead of just before it. All of this happens in the same call, so nobody can observe the difference. The total stays a bare number, because a share of itself says nothing. The setter returns early when the value does not change, which saves pointless text updates if a screen sets it on every resume.

The setter touches only the two count views. It does not call hideLoading, so if the loading panel is showing over older data it stays where it is, and choosing the option cannot reveal a widget that is waiting for a refresh. Like any other view update it belongs on the main thread, which is already true of setData.

A test should pin down the default first: after setData with no other call, the counts are the bare numbers. It should then check the bracketed text with the switch set before setData, and again with it set afterwards, including turning it back off. The most valuable case is the one with setWidgetData between setData and the switch, asserting that the text still comes from the bean that was drawn. A last check that the switch before any data neither throws nor writes a count would complete the set.

@@ -3,7 +3,9 @@
  * off-job counts, each with its own label, plus two progress bars. The constructor inflates the
  * binding, shows the panel and wires only the retry button. setData fills the views and attaches
  * the filter button's listener. Filter clicks invoke whatever onFilterClick holds at click time,
- * so setOnFilterClick may be called before or after setData.
+ * so setOnFilterClick may be called before or after setData. setShowPercentages makes the on-job
+ * and off-job counts carry their percentage as text. It is off by default and may also be called
+ * before or after setData.
  */
 package app.dashboard.widgets;
 
@@ -36,6 +38,15 @@
      * Null until setData or setWidgetData runs.
      */
     private VehicleRuntimeStatusWidgetBean widgetData;
+    /**
+     * The bean last passed to setData, so the one the views show. Unlike widgetData it is not
+     * touched by setWidgetData. Null until setData runs.
+     */
+    private VehicleRuntimeStatusWidgetBean displayedData;
+    /**
+     * When true, the on-job and off-job counts are followed by their percentage in brackets.
+     */
+    private boolean showPercentages;
 
     public RuntimeStatusWidgetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,27 @@
         }
     }
 
+    /**
+     * Writes the on-job and off-job counts of the given bean, in the form showPercentages asks for.
+     */
+    private void showStatusCounts(VehicleRuntimeStatusWidgetBean data) {
+        // Each numeric value is turned into text with String.valueOf before display.
+        this.binding.onJobValue.setText(formatStatusCount(
+                String.valueOf(data.getOnJobValue()), String.valueOf(data.getOnJobPercentage())));
+        this.binding.offJobValue.setText(formatStatusCount(
+                String.valueOf(data.getOffJobValue()), String.valueOf(data.getOffJobPercentage())));
+    }
+
+    /**
+     * Returns the bare count, or for example "12 (60%)" while showPercentages is on.
+     */
+    private String formatStatusCount(String count, String percentage) {
+        if (!this.showPercentages) {
+            return count;
+        }
+        return count + " (" + percentage + "%)";
+    }
+
     public final RuntimeStatusWidgetBinding getBinding() {
         return this.binding;
     }
@@ -99,6 +131,10 @@
         return this.widgetData;
     }
 
+    public final boolean getShowPercentages() {
+        return this.showPercentages;
+    }
+
     public void hideLoading() {
         this.binding.errorLayout.getRoot().setVisibility(View.GONE);
     }
@@ -107,6 +143,7 @@
         Intrinsics.checkNotNullParameter(vehicleRuntimeStatusWidgetBean, "vehicleRuntimeStatusWidgetBean");
 
         this.widgetData = vehicleRuntimeStatusWidgetBean;
+        this.displayedData = vehicleRuntimeStatusWidgetBean;
         hideLoading();
         // The field was just set from a parameter already checked for null, so this branch always
         // runs.
@@ -114,12 +151,11 @@
         if (widgetData != null) {
             this.binding.headerText.setText(widgetData.getWidgetHeader());
             this.binding.totalLabel.setText(widgetData.getTotalLabel());
-            // Each numeric count is turned into text with String.valueOf before display.
+            // The total is always a bare number; only the two status counts can carry a percentage.
             this.binding.totalValue.setText(String.valueOf(widgetData.getTotal()));
             this.binding.onJobLabel.setText(widgetData.getOnJobLabel());
-            this.binding.onJobValue.setText(String.valueOf(widgetData.getOnJobValue()));
             this.binding.offJobLabel.setText(widgetData.getOffJobLabel());
-            this.binding.offJobValue.setText(String.valueOf(widgetData.getOffJobValue()));
+            showStatusCounts(widgetData);
             // The percentages are passed to setProgress.
             this.binding.onJobProgress.setProgress(widgetData.getOnJobPercentage());
             this.binding.offJobProgress.setProgress(widgetData.getOffJobPercentage());
@@ -142,7 +178,24 @@
     }
 
     /**
-     * Stores the bean without updating any view, unlike setData.
+     * Chooses whether the on-job and off-job counts show their percentage as text. Counts already
+     * on screen are rewritten at once; before the first setData the choice is only remembered.
+     */
+    public final void setShowPercentages(final boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        // widgetData may hold a bean that was never drawn, so the displayed one is used here.
+        VehicleRuntimeStatusWidgetBean displayedData = this.displayedData;
+        if (displayedData != null) {
+            showStatusCounts(displayedData);
+        }
+    }
+
+    /**
+     * Stores the bean without updating any view, unlike setData. A later setShowPercentages call
+     * does not draw it either.
      */
     public final void setWidgetData(VehicleRuntimeStatusWidgetBean vehicleRuntimeStatusWidgetBean) {
         this.widgetData = vehicleRuntimeStatusWidgetBean;
